The tests cover only half of what the process-text service does. They check that selected text matching a stored term opens that term. They never check what happens when the text matches nothing, or when it only starts with a stored term. That is the path a user takes when selecting a new word. The Memorize test also checks only the shown term, so an action that memorized or unfocused every term would still pass. I want cases that pin down the unknown-text path and show that Memorize leaves the other focused terms untouched.

The process-text test seeds apple and hands `ProcessTermService` an `ACTION_PROCESS_TEXT` intent carrying "Apple". It waits for the next started activity and expects `ModifyTermActivity`, apple's uid as `termId`, and no `extra_default_term`. The comment beside that last assertion says the extra stays absent because an existing term was found. That implies the service has a second branch: when nothing is found, it opens the same editor with the text as a default term. No test reaches that branch. A service that always passed `termId` would slip through, and so would one that dropped the selected text or matched loosely.

The Memorize test has a similar blind spot. It seeds only apple, so "the shown term" and "every focused term" are the same set. If the handler ran an update over all focused rows instead of the one behind the notification, apple would still end up memorized and unfocused, the notification would still disappear, the toast would still read "Term marked as memorized", and the test would pass.

I want three new cases. The first is process text with a word that matches no stored term. The second is process text with a word that begins with a stored term without being one. The third is Memorize with a second focused term present, which must not be touched.

For the unknown word I seed apple and send "banana". Under the present tests nothing states what happens then. Under the new case the started intent must name `ModifyTermActivity`, carry no `termId`, and carry "banana" as `extra_default_term`. I also want to pin down that the service only opens the editor and stores nothing itself. A new entry should exist only once the user saves it. So the case counts the stored terms afterwards and expects exactly one, the seeded apple.

The prefix case seeds apple and sends "applesauce". The existing test already pins down that matching ignores case. What it does not pin down is that matching covers the whole term. If the lookup were a prefix or substring match, "applesauce" would open apple. The new case expects no `termId` and "applesauce" as the default term. Together with "Apple" opening apple, that fixes matching as whole-term and case-insensitive.

Three tests now need to build the same intent and wait for the same started activity, so I pull both steps into helpers. One helper builds the intent with `ACTION_PROCESS_TEXT` and `ProcessTermService.EXTRA_TERM`, then calls `onHandleIntent` through `Robolectric.setupService`, exactly as the current test does. The other holds the array trick that keeps the first non-null `getNextStartedActivity` result, along with its comment, and returns the intent. The existing test then reads "process Apple, await the started activity, check it" and keeps all three of its assertions unchanged. Nothing is loosened.

I could instead copy the three-line intent construction and the awaiting block into each new test. That would triple the array idiom and its explanation, and the existing `handle` helper already sets the pattern of one helper per entry point. A parameterised runner over (text, expected termId, expected default) would be another option, but the rows differ in what they check: the unknown case also counts terms. The file uses no parameterised runner, so plain test methods fit better.

Counting terms needs a small helper in the stored-data section that runs on the worker like every other database read. I want to use only what the file already calls, so it iterates `getAllTermSummariesSync()` the way `summaryOf` does and counts the entries. It relies on there being one summary per term. That is probably so, since `summaryOf` treats the summaries as one per uid when it scans for a match.

For the Memorize case I seed apple and pear, both focused by `addTerm`, post apple's summary, and trigger action index 1 as the existing test does. I wait with `awaitTerm` until apple is memorized, so the handler's update to the shown term has been stored. Then I read pear once on the worker and expect it still focused and not memorized. There is an ordering question: could the handler touch pear after it touches apple? If it did, a single read could race. But the current test shows the notification is removed, not replaced with another term, so Memorize probably has no reason to write to other rows after the shown one. I note in a comment why apple is awaited first.

I considered a listener-service case where no term is flagged for the notification. But nothing in these lines states what the service should do then, whether post nothing, pick a focused term, or cancel. I leave it out rather than guess a behaviour.

The comments need care. The file header says each test "posts or triggers a notification and hands the service the intent it would receive". The process-text tests already do neither, and with three of them that sentence fits worse, so I extend it to say they hand over selected text and read the activity started. The class javadoc lists the handlers under test. I add that process text is checked for matching and non-matching text, and that Memorize is checked against the other focused terms. The comment on `extra_default_term` in the existing test stays true as written.

Edge cases are already handled by the shared machinery. `emptyDatabase` clears the tables before each test, so the count of one in the banana case can only be the seeded apple. `awaitStartedActivity` polls through `awaitIdle`, which fails with "timed out" after its deadline if the service never starts anything. A service that throws on unknown text would therefore fail the case instead of hanging it. Because `getNextStartedActivity` consumes the intent, each test reads exactly the one activity its own call produced.

What the cases pin down, in short: "Apple" with apple stored gives apple's uid as `termId` and a null default term. "banana" gives a null `termId`, "banana" as the default, and still one stored term. "applesauce" gives a null `termId` and "applesauce" as the default. Memorizing apple while pear is focused leaves pear focused and unmemorized.

@@ -5,8 +5,9 @@
  * thread. The services finish their work asynchronously, so awaitIdle drains the main looper and
  * polls until a condition holds. Each test seeds terms with addTerm, which stores them focused
  * with a primary noun definition, then posts or triggers a notification and hands the service the
- * intent it would receive. The tables are cleared before and after each test, and the worker is
- * shut down only after that last clear.
+ * intent it would receive; the process-text tests instead hand over the selected text and read the
+ * activity the service starts. The tables are cleared before and after each test, and the worker
+ * is shut down only after that last clear.
  */
 package com.obdedor.wordlypersonaldictionary.services;
 
@@ -49,7 +50,9 @@
 /**
  * The handlers of the older notification: its Shuffle and Memorize actions, the service that keeps
  * it in step with the stored notification term, and the process-text service. Each gets the intent
- * the system would deliver and is checked against the stored terms.
+ * the system would deliver and is checked against the stored terms. Memorize is also checked to
+ * leave the other focused terms alone, and process text is checked both for text that matches a
+ * stored term and for text that does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -102,6 +105,22 @@
     }
 
     @Test
+    public void memorizeAction_leavesOtherFocusedTermsAlone() throws Exception {
+        RoomTermEntity apple = addTerm("apple", "a round fruit");
+        RoomTermEntity pear = addTerm("pear", "a sweet fruit");
+        TermNotification.notify(context, summaryOf(apple.getUid()));
+
+        handle(actionIntent(1));
+
+        // Apple is awaited first, so the update to the shown term is stored before pear is read;
+        // an update that reached every focused term would show on pear as well.
+        awaitTerm(apple.getUid(), t -> t.isMemorized());
+        RoomTermEntity other = onWorker(() -> termDao().getTermByIdSync(pear.getUid()));
+        assertFalse(other.isMemorized());
+        assertTrue(other.isFocused());
+    }
+
+    @Test
     public void shuffleAction_showsAnotherFocusedTerm() throws Exception {
         RoomTermEntity apple = addTerm("apple", "a round fruit");
         RoomTermEntity pear = addTerm("pear", "a sweet fruit");
@@ -142,21 +161,44 @@
     @Test
     public void processTextService_opensTheStoredTerm_ignoringCase() throws Exception {
         RoomTermEntity apple = addTerm("apple", "a round fruit");
-        Intent intent = new Intent(context, ProcessTermService.class)
-                .setAction(Intent.ACTION_PROCESS_TEXT)
-                .putExtra(ProcessTermService.EXTRA_TERM, "Apple");
-
-        Robolectric.setupService(ProcessTermService.class).onHandleIntent(intent);
-
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the first non-null result is
-        // kept in the array, which also lets the lambda assign it.
-        awaitIdle(() -> (started[0] = shadowOf((Application) context).getNextStartedActivity()) != null);
-        assertEquals(ModifyTermActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(String.valueOf(apple.getUid()), started[0].getStringExtra("termId"));
+        processText("Apple");
+
+        Intent started = awaitStartedActivity();
+        assertEquals(ModifyTermActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(apple.getUid()), started.getStringExtra("termId"));
         // An existing term was found, so it is opened by termId and extra_default_term stays
         // absent.
-        assertNull(started[0].getStringExtra("extra_default_term"));
+        assertNull(started.getStringExtra("extra_default_term"));
+    }
+
+    @Test
+    public void processTextService_opensANewTerm_forUnknownText() throws Exception {
+        addTerm("apple", "a round fruit");
+
+        processText("banana");
+
+        Intent started = awaitStartedActivity();
+        assertEquals(ModifyTermActivity.class.getName(), started.getComponent().getClassName());
+        // No stored term matches, so there is no termId to open; the text is handed over as the
+        // default term of a new entry instead.
+        assertNull(started.getStringExtra("termId"));
+        assertEquals("banana", started.getStringExtra("extra_default_term"));
+        // The service only opens the editor; nothing is stored until the term is saved there.
+        assertEquals(1, termCount());
+    }
+
+    @Test
+    public void processTextService_treatsAWordStartingWithAStoredTermAsUnknown() throws Exception {
+        addTerm("apple", "a round fruit");
+
+        processText("applesauce");
+
+        Intent started = awaitStartedActivity();
+        assertEquals(ModifyTermActivity.class.getName(), started.getComponent().getClassName());
+        // Only a whole-term match opens the stored term; a longer word that begins with it is
+        // offered as a new entry.
+        assertNull(started.getStringExtra("termId"));
+        assertEquals("applesauce", started.getStringExtra("extra_default_term"));
     }
 
     // ---- the intent the notification's action button carries, as the system would deliver it
@@ -185,6 +227,25 @@
         // String.valueOf turns a missing title into the text "null" instead of throwing, so the
         // equals checks simply fail and polling goes on.
         return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    // ---- the selected text as the process-text service receives it, and the activity it starts
+
+    private void processText(String text) {
+        Intent intent = new Intent(context, ProcessTermService.class)
+                .setAction(Intent.ACTION_PROCESS_TEXT)
+                .putExtra(ProcessTermService.EXTRA_TERM, text);
+        // As in handle(), onHandleIntent is called directly, so the text reaches the service
+        // exactly as given.
+        Robolectric.setupService(ProcessTermService.class).onHandleIntent(intent);
+    }
+
+    private Intent awaitStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the first non-null result is
+        // kept in the array, which also lets the lambda assign it.
+        awaitIdle(() -> (started[0] = shadowOf((Application) context).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     // ---- stored data, read and written off the main thread as Room requires
@@ -221,6 +282,15 @@
         });
     }
 
+    private int termCount() throws Exception {
+        return onWorker(() -> {
+            // One summary per stored term, read the same way summaryOf reads them.
+            int count = 0;
+            for (TermSummary summary : termDao().getAllTermSummariesSync()) count++;
+            return count;
+        });
+    }
+
     private interface Check<T> {
         boolean holds(T value);
     }
